Updating a collaborator's permission level always sends the collaborator's projectId as the envelope's update mask, and callers cannot choose any other mask. Callers should be able to pass an explicit mask. Existing callers that pass no mask should keep sending the projectId exactly as they do today.

Today `a(...)` copies the given Collaborator2, sets its permissionLevel to the role's number, and wraps the copy in a ProjectUpdateEnvelope. It then fills `updateMask` with `project.projectId`. That value is read from the original collaborator, and the role passed to the constructor does not affect it. The mask tells the server which part of the request to apply. A caller that wants a different mask has to rebuild the request by hand, and so loses the lazy method setup and the observer wiring in this class.

I plan to add an optional mask. A new four-argument constructor takes a `String updateMask`, and the existing three-argument constructor delegates to it with null. In `a(...)`, the value written to `maskedRequest.updateMask` becomes the stored mask when it is non-null, and `project.projectId` otherwise. I could also read the mask from the updated copy or from the config, but neither gives the caller a choice. Setting a mask on the built envelope afterwards would mean copying the message again. Choosing the value at the single spot where the mask is assigned keeps the rest of the request path untouched.

The existing caller builds the call with three arguments, so it still compiles and still sends the projectId. The null check that `getClass()` performs now runs on the chosen mask. With no explicit mask, a null `projectId` still throws NullPointerException, as it does today. An explicit empty string is a deliberate value, so it is sent as-is and does not fall back. The comment about where the mask comes from has to change to describe both sources. A test should check that the three-argument form and the four-argument form with a null mask both send the projectId, and that a non-null mask replaces it.

For example, take a collaborator with projectId "p1" and role VIEWER. Today the mask is "p1". Under the new lines, `new UpdateCollaboratorCall(client, c, VIEWER)` still sends "p1". `new UpdateCollaboratorCall(client, c, VIEWER, "permission_level")` sends "permission_level" in `updateMask`, and the collaborator payload is unchanged.

@@ -11,11 +11,22 @@
   private final ProjectApiClient client;
   private final Collaborator2 project;
   private final PermissionLevel role;
+  private final String updateMask;
 
   public UpdateCollaboratorCall(ProjectApiClient client, Collaborator2 project, PermissionLevel role) {
+    this(client, project, role, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but sends {@code updateMask} as the envelope's update
+   * mask instead of the collaborator's projectId. A null mask keeps the projectId.
+   */
+  public UpdateCollaboratorCall(
+      ProjectApiClient client, Collaborator2 project, PermissionLevel role, String updateMask) {
     this.client = client;
     this.project = project;
     this.role = role;
+    this.updateMask = updateMask;
   }
 
   @Override
@@ -50,15 +61,16 @@
     Collaborator2 collaborator = (Collaborator2) collaboratorBuilder.o();
     collaborator.getClass();
     request.project = collaborator;
-    String projectId = project.projectId;
+    String mask = this.updateMask != null ? this.updateMask : project.projectId;
     if (requestBuilder.c) {
       requestBuilder.i();
       requestBuilder.c = false;
     }
     ProjectUpdateEnvelope maskedRequest = (ProjectUpdateEnvelope) requestBuilder.b;
-    projectId.getClass();
-    // The mask holds the projectId read from the original collaborator, not from the updated copy.
-    maskedRequest.updateMask = projectId;
+    mask.getClass();
+    // The mask is the caller's explicit mask if one was given; otherwise it is the projectId read
+    // from the original collaborator, not from the updated copy.
+    maskedRequest.updateMask = mask;
     ProjectUpdateEnvelope builtRequest = (ProjectUpdateEnvelope) requestBuilder.o();
     ObserverBinding observer = new ObserverBinding<>(emitter);
     Channel channel = config.channel;
